When one thread asks for a Shark transaction while an earlier request of its own is still waiting, the thread state credits the outcome to the wrong request. An acquired transaction is recorded against the oldest waiting entry, and a failure removes the oldest one, although the inner request finishes first. Snapshots and the "Shark transaction" warnings can then pair a transaction with another request's entry and stack trace. Each acquired or failed event should settle the most recent request still waiting. Threads with a single waiting request, and the warnings for unexpected events, should behave as they do today.

This class keeps one list of entries per thread, in arrival order, and two events settle a waiting entry: onAcquiredSharkTransaction and onAcquiringSharkTransactionException. Neither event says which request it belongs to. The first receives only the transaction and the second receives nothing at all, so each has to work out the entry from the list. Both do it the same way today: they stream activeSharkTransactions, keep the entries whose creation wait is not finished, and take findFirst, which is the oldest.

That choice is harmless when a single request is waiting, because the oldest and the newest are the same entry. It goes wrong when two wait at once. The state is kept per thread id by the factory that feeds it these events, so two simultaneous waits mean that one thread has started a second request before its first has returned. Calls on one thread nest like a stack, and the inner one has to end before the outer one can go on. The event that arrives next therefore belongs to the newest waiting entry, and the present lookup picks the opposite end.

Take an outer request A at position 0 and an inner request B at position 1, both waiting. The inner call gets transaction T2. Under the present lines findFirst yields A, so A is marked as acquired with T2 while B still looks pending. When the outer call then gets T1, the only unfinished entry is B, so T1 lands there. Both entries end up filled, the number of entries is right, and no warning about a missing predecessor appears, yet each transaction sits on the other request's entry.

With the search running from the end, the same events give position 1 for T2, so B receives it, and then position 0 for T1, so A receives it. Nothing else about the sequence differs: there are still two entries in the same order, and markAcquired is still called with false because a matching request was found. Only the pairing changes, and that pairing is what someone reading the state depends on.

The failure path has the same flaw with a different symptom. If B fails while A is still waiting, the present code removes A and keeps B. When the outer call later obtains T1, it is recorded on B, an entry made for a request that never succeeded. After the change the failure removes position 1, A remains, and T1 goes to A.

This matters mostly for diagnosis. The warning loop prints the transaction id next to the text from getStacktraceContainer, and the same loop decides from the unfinished creation wait whether to label an entry as awaiting. I expect the stack trace to be taken when the entry is made, which is probably so but worth checking in SharkTransactionState. If it is, a swapped pairing sends the reader to the wrong piece of code, and the awaiting label sits on the wrong entry as well.

A second situation also favours the newest entry. Suppose an earlier request somehow never reported its end, so its entry is still waiting when the next one begins. Taking the oldest hands the next outcome to that stale entry, and the real request stays behind as the new stale one. Taking the newest leaves the forgotten entry alone and settles the request that really ended. This does not clean up the forgotten entry, and I do not try to: guessing when a wait has been abandoned is a different question.

I considered passing a token from the await event to the later ones, which would remove the inference altogether. It would alter the event methods and the code that calls them, while the nesting of calls on one thread already gives the answer. Reversing the list so that findFirst works is no better, since the list is exposed through a getter and documented as being in arrival order. Keeping that order and searching from the end is the smaller and safer choice, and I note in the field comment that the search depends on it.

I want the lookup to return a position rather than an Optional entry, because the failure path also has to remove what it found. Today it calls remove with the entry itself, which drops the first element that equals it. Whether two waiting entries can be equal depends on SharkTransactionState, and if they could, removal by value would take the older one and undo the fix. Removing by index takes exactly the chosen entry. The index has to be a plain int so that the positional form of remove is the one that runs.

Both events should share this lookup so that they cannot drift apart, and the test for an unfinished creation wait belongs in one small method that the warning loop uses too. The loop's result stays the same, since the condition is identical. When nothing is waiting the lookup gives -1, and each event takes the branch it takes now: the acquired event logs its warning and adds an abnormal entry, and the failure event logs its warning and returns. An empty list gives -1 too, as the loop body never runs.

The comments need attention as well, because they state the old rule outright. The one in onAcquiredSharkTransaction says the oldest entry is picked, and the one before the removal says the same of failures. Both would be false afterwards. The header should also explain why nested requests settle from the inside out, since the reason is not obvious from the event order alone. Synchronization needs nothing new: the lookup is private and both of its callers already hold the lock.

A test should start two requests on one state, acquire T2 and then T1, and check that the second entry is associated with T2 and the first with T1. Another should start two, report a failure, acquire T1, and check that the surviving entry is the one created first, compared by identity. A case with a single request should pin the unchanged result, and a case with no request should confirm that an acquired event still adds an entry while a failure leaves the list empty.

@@ -4,6 +4,9 @@
  * then onAcquiredSharkTransaction or onAcquiringSharkTransactionException, then
  * onAwaitReleasingSharkTransaction, then onReleasedSharkTransaction. When an event arrives without
  * its predecessor, the method logs a warning and records the entry as abnormal instead of failing.
+ * Requests of one thread can nest: a second one may start before the first has its transaction. The
+ * inner request ends first, so an acquired or failed event belongs to the newest request that is
+ * still waiting, not to the oldest.
  * The event methods, isEmpty and snapshot synchronize on this object, so snapshot copies the list
  * while no event method is changing it.
  */
@@ -36,7 +39,8 @@
     @Getter
     private Date creationDate = new Date();
     /**
-     * Kept in arrival order. Entries stay until the transaction is released or acquiring it fails.
+     * Kept in arrival order, which the search for the newest waiting request relies on. Entries stay
+     * until the transaction is released or acquiring it fails.
      */
     @Getter
     private List<SharkTransactionState> activeSharkTransactions = new ArrayList<>(2);
@@ -68,7 +72,7 @@
         for (SharkTransactionState activeSharkTransaction : activeSharkTransactions) {
             String transactionId = activeSharkTransaction.getTransactionId().map(String::valueOf).orElse("null");
             String stacktraceText = ThreadUtils.getStacktraceText(activeSharkTransaction.getStacktraceContainer());
-            boolean awaiting = !activeSharkTransaction.getAwaitingCreateState().isFinished();
+            boolean awaiting = isAwaitingCreation(activeSharkTransaction);
             if (awaiting) {
                 log.warn("Shark transaction (awaiting): {}\n{}", transactionId, stacktraceText);
             } else {
@@ -78,12 +82,10 @@
     }
 
     synchronized void onAcquiredSharkTransaction(ExtendedSharkTransaction sharkTransaction) {
-        // Picks the oldest entry whose creation wait has not finished, so with several pending
-        // requests the first one gets the transaction.
-        Optional<SharkTransactionState> foundAwaitingTransaction = activeSharkTransactions.stream()
-                .filter(state -> !state.getAwaitingCreateState().isFinished())
-                .findFirst();
-        if (!foundAwaitingTransaction.isPresent()) {
+        // Picks the newest entry whose creation wait has not finished, so with nested requests the
+        // innermost one gets the transaction.
+        int awaitingIndex = findNewestAwaitingIndex();
+        if (awaitingIndex < 0) {
             log.warn("Tried to mark acquired shark transaction [{}] while there was no recorded awaiting for it in this thread. Mark acquiring anyway.",
                     getTransactionId(sharkTransaction));
             SharkTransactionState sharkTransactionState = new SharkTransactionState();
@@ -92,7 +94,7 @@
             activeSharkTransactions.add(sharkTransactionState);
             return;
         }
-        foundAwaitingTransaction.get().markAcquired(sharkTransaction, false);
+        activeSharkTransactions.get(awaitingIndex).markAcquired(sharkTransaction, false);
     }
 
     synchronized void onAwaitReleasingSharkTransaction(ExtendedSharkTransaction sharkTransaction) {
@@ -124,15 +126,14 @@
     }
 
     synchronized void onAcquiringSharkTransactionException() {
-        Optional<SharkTransactionState> foundAwaitingTransaction = activeSharkTransactions.stream()
-                .filter(sharkTransactionState -> !sharkTransactionState.getAwaitingCreateState().isFinished())
-                .findFirst();
-        if (!foundAwaitingTransaction.isPresent()) {
+        int awaitingIndex = findNewestAwaitingIndex();
+        if (awaitingIndex < 0) {
             log.warn("Tried to mark fail of acquiring shark transaction while there was no recorded awaiting for it in this thread. Continue anyway.");
             return;
         }
-        // Removes the oldest pending request, the same choice onAcquiredSharkTransaction makes.
-        activeSharkTransactions.remove(foundAwaitingTransaction.get());
+        // Removes the newest pending request, the same choice onAcquiredSharkTransaction makes.
+        // Removal by index drops exactly that entry, even if an older one should be equal to it.
+        activeSharkTransactions.remove(awaitingIndex);
     }
 
     /**
@@ -144,6 +145,27 @@
         return dbTransaction.hashCode();
     }
 
+    /**
+     * Returns the position of the entry that an acquired or failed event belongs to, or -1 when no
+     * request of this thread is waiting. The search runs from the end because nested requests finish
+     * in the reverse of their arrival order: the outer request cannot get its transaction or fail
+     * while an inner one is still waiting. It also keeps an entry whose end was never reported from
+     * taking over the outcome of a later request.
+     */
+    private int findNewestAwaitingIndex() {
+        for (int i = activeSharkTransactions.size() - 1; i >= 0; i--) {
+            if (isAwaitingCreation(activeSharkTransactions.get(i))) { return i; }
+        }
+        return -1;
+    }
+
+    /**
+     * True from the request for a transaction until that transaction is acquired.
+     */
+    private static boolean isAwaitingCreation(SharkTransactionState state) {
+        return !state.getAwaitingCreateState().isFinished();
+    }
+
     synchronized boolean isEmpty() {
         return activeSharkTransactions.isEmpty();
     }
